The language package download can hang without end. The URL is opened with no connect or read time limit, so a server that accepts the connection and then goes silent leaves the task blocked forever. The user never gets the failure message, and other background tasks queued behind it may be held up too. A transfer that ends early is not noticed either: the cut-off zip goes straight to installation. Stalled connections, non-OK HTTP answers and bodies shorter than their announced length should all count as a failed download and show the usual failure message.

In the loop in doInBackground, each package is fetched with `new URL(entry.getValue()).openStream()` and written to the cache zip with `Files.copy`. That is the whole download step. It sets no timeout at all. The connect and read time limits default to zero, which means wait forever. If the host accepts the socket but never answers, or stops sending halfway through the body, the read inside `Files.copy` blocks indefinitely. The catch block never runs and `onPostExecute` is never reached. The user gets neither `showConfirmMsg` nor a listener callback. The task is probably started with plain `execute`, which on current platform versions runs tasks one after another, so a hung download would also hold up every later task in the app.

The second weakness is in the same place. `Files.copy` returns the number of bytes it wrote, and the code throws that number away. When the peer closes the connection early, the stream just reaches end of file. The copy "succeeds" and the truncated zip goes to `installLanguagePackage`. Whether that returns 0, fails in some other way, or partly installs a broken package depends on code elsewhere. The download step should not hand over a file it can already tell is incomplete.

I want the download to end in a bounded time and to give a complete file or throw. I am moving the fetch into a private static helper that takes the URL string and the target file. It opens a `URLConnection` and sets a connect timeout and a read timeout before connecting. For HTTP connections it checks for `HTTP_OK` explicitly. It compares the copied byte count with `getContentLength()`. It disconnects when done. Every failure is an `IOException`, and `SocketTimeoutException` already is one. The existing `catch (Exception e)` therefore logs it and returns the same `dic_download_failed_msg`, and the `finally` still deletes the zip. Nothing changes for callers. The failure text, the ordering over the `LinkedHashMap`, and the fact that earlier packages stay installed all stay the same.

I considered casting straight to `HttpURLConnection`. The map values are probably http or https URLs, but `openStream` accepted any scheme. A blind cast would turn a `file:` or other URL into a `ClassCastException` where it worked before. So the helper sets the timeouts on the plain `URLConnection`. It does the status check and the `disconnect` only when the connection is an `HttpURLConnection`. HTTPS connections are subclasses of it, so they get the same treatment. Redirect handling stays the same, because `openStream` used the same connection machinery underneath.

For the limits I am using 15 seconds to connect and 30 seconds for the read. The read timeout applies to each blocking read, not to the whole transfer, so a large package on a slow but live link still finishes. Only a connection that delivers nothing for 30 seconds is abandoned. I put both values in private constants next to the fields so they are easy to find and adjust.

The length check needs care. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. On Android it also returns -1 when the platform has transparently decompressed a gzip response, because it probably clears the header in that case. Otherwise the compressed length would never match the decompressed byte count. So I compare only when the expected value is at least 0, and leave the other cases to the install step as today. I use the int form rather than the long one so the call works on older API levels. A package over 2 GB would just report -1 and skip the check, which is harmless here.

Two examples. First, suppose the server announces a length of 500000 and the connection drops after 320000 bytes. Today `Files.copy` returns 320000 without complaint and the 320000-byte zip goes to `installLanguagePackage`. With the helper, 320000 is compared against 500000, and "incomplete: 320000 of 500000 bytes" is thrown. It is logged, the zip is deleted, and the user sees the usual failure message before any install is attempted. Second, suppose the server accepts the connection and sends nothing. Today the read blocks indefinitely. With the helper, a `SocketTimeoutException` comes after 30 seconds, and the result is again the failure message through `onPostExecute`.

HTTP errors used to surface as `FileNotFoundException` for 404 and as `IOException` for most other error codes. Now they surface as "HTTP 404: …" and the like. Both are `IOException`s caught by the same block, so the only difference is the logged text. I also update the class documentation to say that a stalled or short download counts as a failure. The subclass for the other store extends this class and inherits `doInBackground`. It is probably unaffected, but I would check that it does not override the download step.

A test should pin down these cases. A local server that accepts and then sleeps must make the task end with the failure message instead of hanging. A server that sends a Content-Length larger than the body and then closes must fail without calling `installLanguagePackage`. A 500 response must fail, and no zip may be left in the cache directory afterwards. A normal response, with or without a length, must still install and clear the update check flag.

@@ -11,8 +11,11 @@
 import com.zenvitec.mazec.RHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -20,7 +23,9 @@
 
 /**
  * Downloads the language packages and installs them. Failures are shown with
- * NtDownloadManagerForMazecDic.showConfirmMsg; after a success the saved update information is
+ * NtDownloadManagerForMazecDic.showConfirmMsg, and a download that stalls past the time limits, is
+ * answered with an HTTP error or ends short of its announced length counts as a failure; after a
+ * success the saved update information is
  * checked again at the next chance, and the listener is told.
  */
 public class NtDownloadBackgroundTaskForMazecDic extends AsyncTask<Void, Void, String> {
@@ -29,6 +34,11 @@
 	final boolean mIsUpdate;
 	final boolean mIsCallFromClickDownload;
 	final NtDownloadManagerForMazecDic.OnFinishedListener mListener;
+
+	/** Time allowed to open the connection to a package URL. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time a single read may wait for data before the download is given up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public NtDownloadBackgroundTaskForMazecDic(Context context, LinkedHashMap<String, String> updateDic, boolean isUpdate,
 			boolean isCallFromClickDownload, NtDownloadManagerForMazecDic.OnFinishedListener listener) {
@@ -49,13 +59,7 @@
 		for (Map.Entry<String, String> entry : mUpdateDic.entrySet()) {
 			File zip = new File(mContext.getCacheDir(), entry.getKey() + ".zip");
 			try {
-				InputStream in = new URL(entry.getValue()).openStream();
-				try {
-					// REPLACE_EXISTING overwrites a zip left under the same key.
-					Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} finally {
-					in.close();
-				}
+				download(entry.getValue(), zip);
 				// A result of 0 counts as failure and is thrown so that the catch below handles it
 				// like a download error.
 				if (LangResouceManager.getInstance(mContext).installLanguagePackage(zip) == 0) {
@@ -73,6 +77,42 @@
 		return null;
 	}
 
+	/**
+	 * Copies the file at the URL to the zip. A connection that does not answer within the time
+	 * limits, an HTTP response other than 200, and a body shorter than the announced length all
+	 * end in an IOException.
+	 */
+	private static void download(String url, File zip) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + ": " + url);
+				}
+			}
+			int expected = conn.getContentLength();
+			long copied;
+			InputStream in = conn.getInputStream();
+			try {
+				// REPLACE_EXISTING overwrites a zip left under the same key.
+				copied = Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			// -1 means no usable length was sent; then only the install can reveal a cut body.
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("incomplete: " + copied + " of " + expected + " bytes: " + url);
+			}
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String errorMsg) {
 		// The failure message goes to showConfirmMsg, and the listener is not called from here.
